The reason-screen tests leave several of the screen's rules loosely pinned. The 20-character limit is only checked from above: a 21-character reason is refused, but nothing shows that exactly 20 characters is accepted and stored. The refusal test does not show that other inquiries are left alone. The rejected submits check only the toast, not that the screen stays open. Nothing checks that the typed-reason box is hidden until "其他原因" is picked. These gaps should be covered so that an off-by-one limit or a screen that closes on a rejected submit gets caught.

The two tests walk the reason screen from the history rows.

The first refuses inquiry 70001 with the preset reason "非本科室疾病". It checks that the screen finishes with `HANDLE_SUCCESS`, that the backend record holds status 12 and the chosen text, and that the refuse button and the patient disappear once the result is passed back.

The second opens the finish path for row 80006. It submits with nothing picked and checks for the toast "请选择完成诊断原因". It then picks "其他原因", checks that `inputOtherReason` is shown, and types a 21-character reason. That submit is refused with "输入的原因，不能超过20字", and 70006 still has status 2. Finally it removes the record and submits a 9-character reason, which ends in `HANDLE_FAILED` with "诊断信息不存在" in the `reason` extra.

The weakest spot is the limit. The message says "不能超过20字", meaning no more than 20. The only over-limit example is 21 characters and the only accepted one is 9. If the screen compared with `>= 20` instead of `> 20`, both tests would still pass, yet a doctor typing exactly 20 characters would be refused.

The 9-character submit also proves little about acceptance. It runs after the record is removed, so it only shows that the text reached the backend, not that a valid typed reason is saved. I want a separate case. It finishes 70006 with exactly 20 characters and expects `HANDLE_SUCCESS`. It expects the typed text, rather than the label "其他原因", in `diagDesc`, and a status no longer 2. It then passes the result back and checks that the finish button on row 80006 is hidden, as the first test does for the refuse button.

The boundary string comes straight from the existing 21-character one. "患者要求到医院复查，线上问诊已无法继续处理" is 9 characters, a comma and 11. Dropping the last character gives "患者要求到医院复查，线上问诊已无法继续处", which is 9, a comma and 10: twenty. Under a correct `> 20` check the 21-character text gives the toast and the 20-character text goes through. Under a wrong `>= 20` check both give the toast, and the new case fails on `isFinishing()`.

I could instead push a 20-character text through the existing second test after the record is removed. But then the submit can only end in `HANDLE_FAILED`, and it would never show that the text is stored. A fresh test that opens "刘洋" again keeps the gone-inquiry check intact and gives the boundary its own success path. Each test already starts with `open()`, so this relies on the backend data being set up afresh per test. That is probably so, given that the second test removes a record without restoring it.

Checking status "no longer 2" needs `assertNotEquals`. I deliberately avoid hard-coding the finished status the backend uses, because only the refused status 12 is pinned anywhere. The assertion comes from JUnit's `Assert`, which the file already imports statically, so it is one more static import.

The rejected submits deserve a sharper check. Today they are judged only by the latest toast, and in the 21-character case by the backend status. A screen that showed the toast and then finished anyway would pass. Asserting `assertFalse(reasons.isFinishing())` after both the no-reason submit and the over-long submit pins that a refusal keeps the doctor on the screen. I also extend the comment above the over-long submit so that it says the screen stays open.

The typed-reason box is only asserted shown after "其他原因" is clicked. If it were always visible, that assertion would still hold. I fetch `inputOtherReason` before the click, check it is not shown, then click and check it is. `findViewById` finds hidden views as well, so the reference is valid before the click. The same `other` variable then serves the rest of the test unchanged.

In the refusal test, one line checks that 70006 still has status 2 after 70001 is refused. That value is already known from the second test's starting state, and it guards against a submit that updates the wrong record or several at once. No existing check is dropped or loosened, and the helpers `reasonRequest`, `historyList` and `reason` stay as they are. The new test uses them in the same way the other two do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
         assertEquals(BaseActivityHandleWithReason.HANDLE_SUCCESS, shadowOf(reasons).getResultCode());
         assertEquals(12, inquiry(70001).get("diagStatus").getAsInt());
         assertEquals("非本科室疾病", inquiry(70001).get("diagDesc").getAsString());
+        // Refusing one inquiry leaves the others as they were.
+        assertEquals(2, inquiry(70006).get("diagStatus").getAsInt());
         // Passing the result back makes the history refresh. Afterwards the refuse button is no
         // longer shown, and the patient is gone from the first list.
         shadowOf(history).receiveResult(request.intent, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
@@ -75,15 +78,19 @@
         // Submitting before any reason is picked only shows a toast.
         reasons.findViewById(R.id.right_menu).performClick();
         assertEquals("请选择完成诊断原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(reasons.isFinishing());
+        // The box for a typed reason stays hidden until "其他原因" is picked.
+        EditText other = (EditText) reasons.findViewById(R.id.inputOtherReason);
+        assertFalse(other.isShown());
         reason(reasons, "其他原因").performClick();
-        EditText other = (EditText) reasons.findViewById(R.id.inputOtherReason);
         assertTrue(other.isShown());
         // This text is 21 characters (9, a comma, then 11), one over the limit. The toast follows,
-        // and status 2 shows nothing reached the backend.
+        // the screen stays open, and status 2 shows nothing reached the backend.
         other.setText("患者要求到医院复查，线上问诊已无法继续处理");
         reasons.findViewById(R.id.right_menu).performClick();
         AppTestSupport.idle();
         assertEquals("输入的原因，不能超过20字", ShadowToast.getTextOfLatestToast());
+        assertFalse(reasons.isFinishing());
         assertEquals(2, inquiry(70006).get("diagStatus").getAsInt());
 
         // Removes the record from the list that `inquiries()` returns, so the next submit finds no
@@ -97,6 +104,31 @@
         // the `reason` extra.
         assertEquals(BaseActivityHandleWithReason.HANDLE_FAILED, shadowOf(reasons).getResultCode());
         assertEquals("诊断信息不存在", shadowOf(reasons).getResultIntent().getStringExtra("reason"));
+    }
+
+    @Test
+    public void aTypedReasonOfExactlyTwentyCharactersFinishesTheInquiry() {
+        PatientInquiryHistoryDetail history = history(open(), "刘洋");
+        row(historyList(history), "80006").findViewById(R.id.finish_tv).performClick();
+        ShadowActivity.IntentForResult request = reasonRequest(history);
+
+        BaseActivityHandleWithReason reasons = AppTestSupport.launch(request.intent);
+        reason(reasons, "其他原因").performClick();
+        // 20 characters (9, a comma, then 10): exactly at the limit, so the submit is accepted.
+        String typed = "患者要求到医院复查，线上问诊已无法继续处";
+        ((EditText) reasons.findViewById(R.id.inputOtherReason)).setText(typed);
+        reasons.findViewById(R.id.right_menu).performClick();
+        AppTestSupport.idle();
+
+        // The typed text, not the label of the picked box, is what the backend keeps.
+        assertTrue(reasons.isFinishing());
+        assertEquals(BaseActivityHandleWithReason.HANDLE_SUCCESS, shadowOf(reasons).getResultCode());
+        assertNotEquals(2, inquiry(70006).get("diagStatus").getAsInt());
+        assertEquals(typed, inquiry(70006).get("diagDesc").getAsString());
+        // Passing the result back refreshes the history, and the finish button is no longer shown.
+        shadowOf(history).receiveResult(request.intent, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+        AppTestSupport.idle();
+        assertFalse(row(historyList(history), "80006").findViewById(R.id.finish_tv).isShown());
     }
 
     /** The history's request for the reason screen (Robolectric queues plain starts there too). */
